The turn count button always writes its number out in full, however large it is. The number label sits at the bottom right of a small icon, so a five-digit or longer count probably runs past the picture and becomes hard to read. A panel should be able to ask for a short form in which no non-negative count takes more than four characters, for example 12k or 1.5m. It should never overstate the count, and switching should also refresh a number already on display. Buttons that do not ask for it must keep showing the full number.

The text on this button comes from a single place: after the new number is stored in the cached field, the label receives String.valueOf(value). No step between the number and the label considers how long the text becomes. A count of 7 gives one character, 12500 gives five, and the largest int gives ten.

That matters because of what lies under the label. GamePanel builds this view with an ImageDrawable cut to 40 by 37 as its background, and the class comment describes the number as a bottom-right label grouped with that background. Five digits or more on a picture 40 wide probably spill over its edge. I infer this from the sizes, not from a rendering, so the exact point where it stops fitting still has to be checked on screen.

I want an upper bound on the text length, and four characters is a natural one. Numbers below 10000 already meet it, so they stay exact. From 10000 up I divide by a thousand, a million or a billion and add a letter. Thousands give "10k" to "999k". Millions and billions with a one-digit whole part have room for a point and a tenth, which matters there because a bare "1m" would cover everything from one million to just below two.

The simplest alternative is a cap such as "9999+". It is short too, but it makes 10000 and 900000 look the same, and for a count that a player uses to judge what is left that throws away too much. Shrinking the label instead would make the common small numbers harder to read for the sake of the rare large ones. An abbreviated number keeps the order of magnitude and leaves the drawing setup alone.

I make it a choice on the view, through setShortNumbers, with the full form as the default. A boolean field starts as false, so the existing construction in GamePanel compiles unchanged and its buttons keep writing full numbers until the panel asks otherwise. Turning it on for everyone would alter what players read without the panel having decided it, and a further constructor argument would fix the choice at creation time for no gain.

Two inputs show the difference. With 12500 the present code writes "12500". Under the new code the default still writes "12500", while the short form takes 12500 / 1000 = 12 and writes "12k". With 1250000 the present text is "1250000". In the short form the whole part is 1, the remainder 250000 divided by 100000 gives a tenth of 2, and the label reads "1.2m".

Both divisions truncate, and that is deliberate. Rounding to nearest would turn 1999999 into two million, which is more than there is. Truncation gives "1.9m". It also avoids an awkward carry at the unit boundaries: 999999 stays "999k" and cannot become "1000k", which would break the four-character bound. The cost is that the short form may understate the count by up to one step of its last digit, which is the safer direction.

The tenth is left out when it is zero, so exactly one million reads "1m", and it is left out once the whole part has two digits, so 10500000 reads "10m". Integer.MAX_VALUE has a whole part of 2 and a tenth of 1 in billions, giving "2.1b". None of these steps can overflow, since each one only divides or takes a remainder, and the billion constant itself fits in an int.

Negative numbers need no branch of their own. They are below 10000, so the short form passes them through String.valueOf exactly as the full form does. The four-character promise therefore covers non-negative counts only, which is enough for something that counts turns.

The option can change after a number is already on display, so the setter has to rewrite the label itself; otherwise the old text would stay until a different number arrived. The other case is a view that has no number yet. The constructor puts -1 in the cached field, and rewriting the label in that state would put "-1" on a button that nobody has filled. I give that starting value the name NO_VALUE and have the setter skip the rewrite when it finds it. If -1 ever were the real number, skipping would still be harmless, because both forms write it identically.

Both paths to the label, a new number and a changed option, go through one private method, so they cannot drift apart. The cached field keeps the exact number and never the shortened one, so switching back to the full form restores every digit. One thing remains to be checked outside this class: the label's font has to contain the letters k, m and b and the point, since until now it only had to draw digits and perhaps a minus sign. The point is fixed and does not follow the locale, in line with the plain digits used today.

A test should pin down the boundaries of the short form: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k", 1000000 becomes "1m", 1999999 becomes "1.9m" and Integer.MAX_VALUE becomes "2.1b". It should also show that a view left at its default writes "12500" in full, that turning the option on with 12500 displayed changes the text to "12k" without another setLevel call, that turning it off brings "12500" back, and that using the option on a fresh view leaves the label untouched.

@@ -3,7 +3,8 @@
  * image. buildLayout cuts the strip into thirds for the renderer's states, and the constructor
  * groups the background with a bottom-right number label as every state image. Visibility stands
  * in for selection: isSelected reports visibility, and onSelectionChanged sets visibility from the
- * superclass's selection flag.
+ * superclass's selection flag. The number is written in full unless setShortNumbers asks for the
+ * short form, which keeps large numbers within four characters.
  */
 package com.elvovex.lib.ai.training.runner;
 
@@ -34,7 +35,20 @@
 
 class TurnCountView extends Button2 implements SlotControl {
 
+	/** Cached value before the first number has been set. */
+	private static final int NO_VALUE = -1;
+
+	/** Smallest number that the short form abbreviates; up to four digits stay as they are. */
+	private static final int SHORT_FROM = 10000;
+
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000 * THOUSAND;
+	private static final int BILLION = 1000 * MILLION;
+
 	private TextLabel valueText;
+
+	// true if large numbers are written in the short form
+	private boolean shortNumbers;
 	
 	// cached properties
 	private int value;
@@ -58,7 +72,24 @@
 		setAllImages(drawable);
 
 		// cached properties
-		value = -1;
+		value = NO_VALUE;
+	}
+
+	/**
+	 * Chooses how numbers from 10000 up are written: in full, which is the default, or in a short
+	 * form such as "12k" or "1.5m". The short form is rounded down, so the button never shows more
+	 * than there is. A number that is already displayed is rewritten at once.
+	 */
+	public void setShortNumbers(boolean shortNumbers) {
+		// ignore repeating update
+		if (this.shortNumbers != shortNumbers) {
+			this.shortNumbers = shortNumbers;
+
+			// a view without a number keeps its empty label
+			if (value != NO_VALUE) {
+				updateValueText();
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +116,43 @@
 		    this.value = value;
 		    
 		    // update value text
-			valueText.setText(String.valueOf(value));
+			updateValueText();
 		}
+	}
+
+	/** Writes the cached value to the label, in the form chosen by setShortNumbers. */
+	private void updateValueText() {
+		valueText.setText(shortNumbers ? toShortForm(value) : String.valueOf(value));
+	}
+
+	/**
+	 * At most four characters for any number that is not negative: 9999 stays "9999", 12500 gives
+	 * "12k" and 1250000 gives "1.2m". Negative numbers are written in full.
+	 */
+	private static String toShortForm(int value) {
+		if (value < SHORT_FROM) {
+			return String.valueOf(value);
+		}
+		if (value < MILLION) {
+			return toUnits(value, THOUSAND, "k");
+		}
+		if (value < BILLION) {
+			return toUnits(value, MILLION, "m");
+		}
+		return toUnits(value, BILLION, "b");
+	}
+
+	/**
+	 * Counts whole units, rounded down. A single-digit count also gets its tenth, unless that is
+	 * zero.
+	 */
+	private static String toUnits(int value, int unit, String suffix) {
+		int whole = value / unit;
+		int tenth = value % unit / (unit / 10);
+		if (whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	/**
